AddJob handles malformed start and end times badly. A time with a field left empty, such as 05::10:30:00, is accepted and read as a different date, so the job is queued for a moment nobody asked for. When a time is rejected, the caller only hears that the parameter is invalid, although the command already works out whether the month, day or hour is wrong. Times with an empty field should be refused, including those with a leading or trailing colon. A refusal should give the specific reason and carry the right parameter, start or endTime. Well-formed times must convert as they do now.

The time parameters go through two layers. checkParameters calls convertTime for the start time and, when one is given, for the end time. convertTime splits the string on colons, checks each part and builds a Timestamp. Both layers have a fault, and the two faults hide each other, so I want to deal with them together.

The first fault is in the split. convertTime uses a StringTokenizer with a colon as delimiter, and a StringTokenizer never returns an empty token. Two colons in a row therefore count as one, and the field that was left out simply vanishes. The number of tokens decides which form of time the string is taken for, so a vanished field changes the meaning of the fields in front of it.

Take 05::10:30:00, where someone gives a month, forgets the day and then gives the time. Today the tokens are 05, 10, 30 and 00. That is four, which passes the check for fewer than three or more than six, and the string is read as dd:hh:mm:ss. The job lands on the fifth day of the current month at 10:30:00, with no error at all. For a scheduler this is the worst outcome, because the caller believes the request was understood.

The same loop has a smaller flaw. It writes into an array of six strings before the count is checked, so a seventh field causes an ArrayIndexOutOfBoundsException inside the loop. The cnt > 6 half of the check can never be reached. In checkParameters the catch for Exception covers this up, but any other caller of convertTime gets a raw runtime exception in place of the declared ECException.

The second fault is that catch itself. convertTime has distinct errors for year, month, day, hour, minute and second, and one for text that is not numeric. checkParameters catches every one of them and throws _ERR_CMD_INVALID_PARAM instead. For a start of 2001:13:01:10:00:00, convertTime throws _ERR_MONTH_ERROR, and the caller is told only that start is invalid. The useful part of the answer is computed and then thrown away.

Just dropping the catch is not enough. convertTime does not know which parameter it is converting: its field count error says "start" whatever it was given, and the non-numeric error is _ERR_START_TIME_NOT_NUMERIC. If those came straight through for a bad end time, the caller would be sent to the wrong parameter, which is worse than a vague message. The wrapper in checkParameters is what currently puts the name endTime on such failures.

So the conversion has to be told the parameter name. I put the work in a version of convertTime that takes the name as a second argument, and keep the one-argument method as a thin call that passes "start", the name it already uses. ContractDeployCmdImpl extends this class, and the one-argument method is protected, so its signature has to stay. The two-argument version can be private, since only this class needs it.

An alternative is to keep the wrapper and add a catch that rethrows ECException ahead of the general one. That lets the detail through, but it leaves the end time blamed on start and the index error in place. Once convertTime reports every bad string as an ECApplicationException by itself, checkParameters needs no wrapper at all, and both call sites shrink to the plain call.

For the split I use String.split with a limit of -1, which keeps empty fields, trailing ones included. The array then has exactly as many entries as the string has fields, so nothing can overflow and the count check works in both directions. With that, 05::10:30:00 gives five fields, the second one empty, and an explicit check refuses it with _ERR_CMD_INVALID_PARAM and the parameter name. Leaving the empty field to Integer.parseInt would not do as well: 10:30:00: would be read with 30 as the hour, and the caller would get an hour error for what is really a stray colon.

This does make the command stricter at the edges. Today :10:30:00 and 10:30:00: both come out as 10:30:00 today, because the outer colons are ignored. Neither is one of the four forms that the method documents, and guessing which empty field is harmless and which is not is how the present problem arises. I refuse them all, by one rule. Whether some page builds such a string by joining an empty date and a time still has to be checked before release.

The range errors now carry the parameter name as a message parameter, as the invalid-parameter error already does. Without it, a request with both times set and an hour error in reply leaves open which of the two is meant. An endTime of 2001:05:01:25:00:00 today yields _ERR_CMD_INVALID_PARAM with endTime; afterwards it yields _ERR_HOUR_ERROR with endTime attached. Whether the text of those messages has a slot that prints the parameter has to be checked in the message files, but the exception holds it either way.

The non-numeric case needs a branch, because _ERR_START_TIME_NOT_NUMERIC is by its name about the start time. For start it is the right answer and now reaches the caller. For endTime I fall back to _ERR_CMD_INVALID_PARAM with the name endTime, which is what the caller gets today. A new message would be neater, but it would have to be defined and translated elsewhere.

One way out with a runtime exception remains: Timestamp.valueOf throws IllegalArgumentException for text that it does not take. A year of 10000 passes the present check, which only has a lower limit of 1000, and then fails there. I add the upper limit of 9999 so that it becomes a year error. Other oddities, such as a day written 005, can still pass the number checks, so I also turn that IllegalArgumentException into an invalid-parameter error. This matters more once the general catch in checkParameters is gone.

Tests should pin that 10:30:00 and a full six-field time convert as before, and that 05::10:30:00, a leading colon, a trailing colon and a seven-field string all raise ECApplicationException. They should also check that a month of 13 in start surfaces as _ERR_MONTH_ERROR, that an hour of 25 in endTime surfaces as _ERR_HOUR_ERROR carrying endTime, and that letters in endTime never produce the start time message. Anything that matches on _ERR_CMD_INVALID_PARAM for a bad month or hour will notice the more specific error, and that is the intended difference.

@@ -333,30 +333,15 @@
 
             //  Convert the start time
             //
-            try
-            {
-                setStartTime( convertTime( getStringStartTime() ) );
-            }
-            catch( Exception e )
-            {
-                throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), "checkParameters",
-                        ECMessageHelper.generateMsgParms( "start" ) );
-            }
+            setStartTime( convertTime( getStringStartTime(), "start" ) );
 
             //  Convert the end time
             //    
-            try
-            {
-                if ( getStringEndTime() != null )
-                {
-                    setEndTime( convertTime( getStringEndTime() ) );
-                }
-            }
-            catch( Exception e )
-            {
-                throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), "checkParameters",
-                        ECMessageHelper.generateMsgParms( "endTime" ) );
-            }
+            if ( getStringEndTime() != null )
+            {
+                setEndTime( convertTime( getStringEndTime(), "endTime" ) );
+            }
+
             //  Check the host name, if one was provided
             //
             if ( getHost() != null )
@@ -397,11 +382,31 @@
         *
         * @return   The timestamp converted from the input string.
         *
-        * @exception If the time string is in wrong format.
+        * @exception ECException if the time string is in wrong format. The
+        *                        error is reported for the "start" parameter.
     */
     protected static Timestamp convertTime( String aStringToConvert )  throws ECException
     {
-        String[ ] toks = new String[6];
+        return convertTime( aStringToConvert, "start" );
+    }
+
+    /**
+        * This method converts a user-provided timestamp and reports any
+        * error in it for the given command parameter. The accepted forms
+        * are "yyyy:MM:dd:hh:mm:ss", "MM:dd:hh:mm:ss", "dd:hh:mm:ss" and
+        * "hh:mm:ss". None of the fields may be empty.
+        *
+        * @param    aStringToConvert        The string of time to
+        *                                   be converted to timestamp.
+        * @param    aParameterName          The name of the command parameter
+        *                                   that the string was given in.
+        *
+        * @return   The timestamp converted from the input string.
+        *
+        * @exception ECException if the time string is in wrong format.
+    */
+    private static Timestamp convertTime( String aStringToConvert, String aParameterName )  throws ECException
+    {
         String month = null;
         String dayOfMonth = null;
         String year = null;
@@ -409,19 +414,25 @@
         String minute = null;
         String second = null;
 
-        StringTokenizer st = new StringTokenizer( aStringToConvert, ":" );
-
-        int cnt = 0;
-
-        while ( st.hasMoreTokens() )
-        {
-            toks[ cnt++ ] = st.nextToken();
-        }
+        // Keep the empty fields, so that a field that was left out is
+        // noticed and does not change the meaning of the ones before it
+        //
+        String[ ] toks = aStringToConvert.split( ":", -1 );
+        int cnt = toks.length;
 
         if ( cnt > 6 || cnt < 3 )
         {
             throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, _className, "convertTime",
-                    ECMessageHelper.generateMsgParms( "start" ) );
+                    ECMessageHelper.generateMsgParms( aParameterName ) );
+        }
+
+        for ( int i = 0; i < cnt; i++ )
+        {
+            if ( toks[i].length() == 0 )
+            {
+                throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, _className, "convertTime",
+                        ECMessageHelper.generateMsgParms( aParameterName ) );
+            }
         }
 
         // Assign:  seconds, minutes, and hours.  Take whatever is
@@ -468,15 +479,17 @@
         try
         {
             int yearInt = Integer.parseInt(year);
-            if ( yearInt < 1000 )
-            {
-               throw new ECApplicationException(ECMessage._ERR_YEAR_ERROR, "AddJobCmdImpl", "convertTime");
+            if ( yearInt < 1000 || yearInt > 9999 )
+            {
+               throw new ECApplicationException(ECMessage._ERR_YEAR_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
             int monthInt = Integer.parseInt(month);
           
             if ( monthInt < 1 || monthInt > 12 )
             {
-               throw new ECApplicationException(ECMessage._ERR_MONTH_ERROR, "AddJobCmdImpl", "convertTime");
+               throw new ECApplicationException(ECMessage._ERR_MONTH_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
             int maxDay = maxDayOfMonth[monthInt];
             if ( monthInt == 2) //February, consider leap year
@@ -495,29 +508,41 @@
             int dayInt = Integer.parseInt(dayOfMonth);
             if ( dayInt < 1 || dayInt > maxDay )
             {
-               throw new ECApplicationException(ECMessage._ERR_DAY_ERROR, "AddJobCmdImpl", "convertTime");
+               throw new ECApplicationException(ECMessage._ERR_DAY_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
             
             int hourInt = Integer.parseInt(hour);
             if ( hourInt < 0 || hourInt > 23 )
             {
-               throw new ECApplicationException(ECMessage._ERR_HOUR_ERROR, "AddJobCmdImpl", "convertTime");
+               throw new ECApplicationException(ECMessage._ERR_HOUR_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
            
             int minuteInt = Integer.valueOf(minute).intValue();
             if ( minuteInt < 0 || minuteInt > 59 )
             {
-               throw new ECApplicationException(ECMessage._ERR_MINUTE_ERROR, "AddJobCmdImpl", "convertTime");
+               throw new ECApplicationException(ECMessage._ERR_MINUTE_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
             
             int secondInt = Integer.valueOf(second).intValue();
             if ( secondInt < 0 || secondInt > 59 )
             {
-               throw new ECApplicationException(ECMessage._ERR_SECOND_ERROR, "AddJobCmdImpl", "convertTime");
+               throw new ECApplicationException(ECMessage._ERR_SECOND_ERROR, "AddJobCmdImpl", "convertTime",
+                       ECMessageHelper.generateMsgParms( aParameterName ));
             }
             
         } catch ( NumberFormatException nfe ) {
-            throw new ECApplicationException(ECMessage._ERR_START_TIME_NOT_NUMERIC, "AddJobCmdImpl", "convertTime");
+            // The "not numeric" message is about the start time only, so
+            // any other parameter gets the general message with its name
+            //
+            if ( "start".equals( aParameterName ) )
+            {
+                throw new ECApplicationException(ECMessage._ERR_START_TIME_NOT_NUMERIC, "AddJobCmdImpl", "convertTime");
+            }
+            throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, _className, "convertTime",
+                    ECMessageHelper.generateMsgParms( aParameterName ) );
         }
         
         StringBuffer sb = new StringBuffer(year);
@@ -534,7 +559,18 @@
         sb.append(".000000000");
 
         //  Return the local time stamp    
-        return Timestamp.valueOf( sb.toString() );
+        try
+        {
+            return Timestamp.valueOf( sb.toString() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // A field can pass the number checks above and still be
+            // written in a way that Timestamp refuses, e.g. a day of "005"
+            //
+            throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM, _className, "convertTime",
+                    ECMessageHelper.generateMsgParms( aParameterName ) );
+        }
     }
     
     /**
